Tidy the duration handling for encrypted cloud playback sources. The rule that a missing or negative duration counts as zero is written out separately wherever a duration is read, and the inference step walks the URLs in two nearly identical loops whose only real difference is whether the title may fill in the first source. The title time parsing is also wordier than its arithmetic needs. State each rule once, so a later change to it cannot be applied in one spot and missed in another. Every input must give exactly the durations and sources it gives today.

The inference function builds its result in two ways. If the explicit list is at least as long as the URL list and holds a positive value somewhere, it maps over the URL indices and clamps each entry at zero. Otherwise it parses the title and maps over the same indices again, taking positive explicit entries, then the title duration for index 0, then zero. Both loops agree on positive entries and on every index after the first. They differ only at index 0, when its explicit entry is absent or not positive.

The clamp is the other repetition. Reading a duration as "the entry if it exists, never below zero, otherwise zero" is spelled out in the first of those loops and twice more in the playback source builder, once through firstOrNull and once through getOrNull. The second loop says the same thing differently, with takeIf and a trailing zero. Nothing is wrong with the results, but a reader has to compare four expressions to learn that they follow one rule, and anyone changing that rule has to find them all.

I want a small private extension on List<Long>, durationMsAt, that holds the rule, with every read going through it. For the builder's local file case, index 0 is equivalent to firstOrNull, including on an empty list. In the inference function I then need a single loop: read the explicit duration, and if this is index 0 and the value is zero, use the title fallback. The fallback is null when the explicit list is complete, which keeps the title out of that case.

The condition for a complete list has to survive exactly as it is. It would be tempting to drop it and let the title fill any zero at index 0, but that changes results. With two URLs, explicit [0, 3000] and title "10:00:00-10:02:00", the present code takes the first path and returns [0, 3000]; without the condition it would return [120000, 3000]. With it, the new loop sees zero at index 0, finds a null fallback and still yields [0, 3000]. The positive check also keeps looking at the whole explicit list, even beyond the URL count, because it does so now.

The incomplete case works out the same way. Take three URLs, explicit [-1, 4000] and the same title. Today the size test fails, index 0 rejects -1 and takes 120000 from the title, index 1 keeps 4000 and index 2 gets zero. In the new loop durationMsAt gives 0, 4000 and 0, and the first of those is replaced by 120000, so the result is again [120000, 4000, 0].

For the title range, the branch on whether the end precedes the start is just subtraction within a day. Adding a day's seconds and taking the remainder covers both directions. 23:59:00-00:01:00 is 60 - 86340 + 86400, which is 120 seconds, as now. Equal times give 86400 % 86400, so zero, matching the present branch. Since parseHmsToSeconds only returns values from 0 to 86399, the sum is always positive and the final coerceAtLeast has nothing left to do. I prefer the plain remainder to the standard library's mod function, because it does not depend on the Kotlin version in use.

parseHmsToSeconds repeats the same convert-or-return line for hour, minute and second. Mapping the split parts with that conversion once, then destructuring, says it in one place. A part that is not a number still returns null, and so does any count other than three, which must be checked before destructuring. The range check on the three fields stays untouched, so a title with hour 25 is still rejected.

Tests should pin the boundary between the two inference cases: a complete list with zero first, an incomplete list with a negative first, and an all-zero list with a matching title. For the parser, a midnight crossing, equal start and end, and an out-of-range field are enough. For the builder, an empty duration list and a negative entry should both give zero, with a local path and with URLs.

@@ -14,22 +14,18 @@
     titleText: String
 ): List<Long> {
     if (urls.isEmpty()) return emptyList()
-    val hasExplicit = explicitDurationsMs.any { it > 0L }
-    // This branch runs only when the list covers every URL and has a positive entry; negatives
-    // become 0, e.g. two URLs with explicit [5000, -1] give [5000, 0].
-    if (explicitDurationsMs.size >= urls.size && hasExplicit) {
-        return urls.indices.map { index ->
-            explicitDurationsMs.getOrNull(index)?.coerceAtLeast(0L) ?: 0L
-        }
-    }
-    // Without usable explicit durations, only the first source may fall back to the title's time range.
-    val fallbackFirstSourceDurationMs = parseLegacyCloudFileDurationMs(titleText)
-    // Positive explicit entries still win at their index; e.g. three URLs, explicit [0, 0, 0] and
-    // title "10:00:00-10:02:00" give [120000, 0, 0].
+    // A list that covers every URL and has a positive entry is used alone, without the title;
+    // e.g. two URLs with explicit [5000, -1] give [5000, 0].
+    val hasCompleteExplicit =
+        explicitDurationsMs.size >= urls.size && explicitDurationsMs.any { it > 0L }
+    // Otherwise only the first source may fall back to the title's time range, and only when it has
+    // no positive explicit entry; e.g. three URLs, explicit [0, 0, 0] and title
+    // "10:00:00-10:02:00" give [120000, 0, 0].
+    val fallbackFirstSourceDurationMs =
+        if (hasCompleteExplicit) null else parseLegacyCloudFileDurationMs(titleText)
     return urls.indices.map { index ->
-        explicitDurationsMs.getOrNull(index)?.takeIf { it > 0L }
-            ?: (if (index == 0) fallbackFirstSourceDurationMs else null)
-            ?: 0L
+        val explicitMs = explicitDurationsMs.durationMsAt(index)
+        if (index == 0 && explicitMs == 0L) fallbackFirstSourceDurationMs ?: 0L else explicitMs
     }
 }
 
@@ -43,13 +39,13 @@
     localPath.trim().isNotBlank() -> listOf(
         CloudEncryptedPlaybackSource(
             localFilePath = localPath.trim(),
-            durationMs = sourceDurationsMs.firstOrNull()?.coerceAtLeast(0L) ?: 0L
+            durationMs = sourceDurationsMs.durationMsAt(0)
         )
     )
     else -> sourceUrls.mapIndexed { index, url ->
         CloudEncryptedPlaybackSource(
             url = url,
-            durationMs = sourceDurationsMs.getOrNull(index)?.coerceAtLeast(0L) ?: 0L
+            durationMs = sourceDurationsMs.durationMsAt(index)
         )
     }
 }
@@ -59,25 +55,24 @@
     val match = LEGACY_CLOUD_FILE_TIME_RANGE_REGEX.matchEntire(normalized) ?: return null
     val startSeconds = parseHmsToSeconds(match.groupValues[1]) ?: return null
     val endSeconds = parseHmsToSeconds(match.groupValues[2]) ?: return null
-    // An end time before the start time means the range crosses midnight.
-    val durationSeconds = if (endSeconds >= startSeconds) {
-        endSeconds - startSeconds
-    } else {
-        (24 * 60 * 60) - startSeconds + endSeconds
-    }
-    // Midnight example: 23:59:00-00:01:00 gives 86400 - 86340 + 60 = 120 s, returned as 120000 ms;
+    // An end time before the start time means the range crosses midnight, so wrap within one day.
+    val durationSeconds = (endSeconds - startSeconds + SECONDS_PER_DAY) % SECONDS_PER_DAY
+    // Midnight example: 23:59:00-00:01:00 gives 60 - 86340 + 86400 = 120 s, returned as 120000 ms;
     // null means the title did not match or had an out-of-range field.
-    return durationSeconds.coerceAtLeast(0) * 1000L
+    return durationSeconds * 1000L
 }
+
+private const val SECONDS_PER_DAY = 24 * 60 * 60
 
 private val LEGACY_CLOUD_FILE_TIME_RANGE_REGEX = Regex("""^(\d{2}:\d{2}:\d{2})-(\d{2}:\d{2}:\d{2})$""")
 
+// A missing or negative duration counts as 0.
+private fun List<Long>.durationMsAt(index: Int): Long = getOrNull(index)?.coerceAtLeast(0L) ?: 0L
+
 private fun parseHmsToSeconds(value: String): Int? {
-    val parts = value.split(':')
+    val parts = value.split(':').map { it.toIntOrNull() ?: return null }
     if (parts.size != 3) return null
-    val hour = parts[0].toIntOrNull() ?: return null
-    val minute = parts[1].toIntOrNull() ?: return null
-    val second = parts[2].toIntOrNull() ?: return null
+    val (hour, minute, second) = parts
     // The regex only checks for two digits per field, so values such as 25 hours or 61 minutes are
     // rejected here.
     if (hour !in 0..23 || minute !in 0..59 || second !in 0..59) return null
